Tapping a row in the level player can start the game with no level at all. If a difficulty's list of names is longer than its list of level files, or one entry does not point at a level file, the tap still opens the game, passing an empty level id. Depending on the row, it may instead fail while reading the level list. Such a tap should simply do nothing, on all three lists alike. The game should only ever be opened with a real level, and the level list should always be released afterwards.

Each of the three lists on this screen has its own click listener, and all three do the same thing. Each obtains the difficulty's level array (easy_level, medium_level or hard_level) as a TypedArray from parent.getResources(). It reads getResourceId((int) id, 0) for the tapped row's id, passes that straight to startGame with the difficulty constant, and then recycles the array. startGame puts the value into the intent as "LEVEL" and starts GameActivity.

The weakness is in the lookup itself. The rows come from the *_name string arrays through LevelSelectListAdapter, and the files come from the separate *_level typed arrays. The code assumes the two line up index by index, and nothing enforces that. There are two ways it goes wrong. If an entry in the level array is not a resource reference, getResourceId returns its default, 0. The easy listener's comment even says so: the 0 "then goes to the game as LEVEL". GameActivity is then started in level-player mode with a level id of 0, which is not a valid resource and probably fails when the game tries to open it. The second case is worse. If the name array has more entries than the level array, the tapped id is past the end of the TypedArray. Nothing checks it against levelIds.length(), so the read relies on behaviour TypedArray does not promise for out-of-range indices, and it probably throws inside the click handler.

There is also a smaller problem in the same lines. recycle() is only reached after startGame returns. If the read or the start throws, the TypedArray is never recycled. That ties into the same fix, because I want the read done and the array released before any decision about starting the game.

The three listeners are copies of one another, differing only in the array resource and the difficulty constant. Putting the same guard into three places would triple the chance of them drifting apart. So I want one private method, startLevel, that takes the AdapterView, the level array resource, the row id and the difficulty. It obtains the typed array and reads the id only when 0 <= id < levelIds.length(). It recycles the array in a finally block, and it calls startGame only when the result is not 0. Each listener body shrinks to one call to it. I keep using parent.getResources() as the listeners do today, so resource resolution does not change.

I considered putting the check inside startGame, rejecting a file of 0 there. But startGame is public and takes an already-resolved id, so it never sees the index or the array length. The out-of-range case would still reach getResourceId unguarded. The lookup is where both problems arise, so the guard belongs there. startGame itself stays exactly as it is, with the same name, signature and extras. Anything else that calls it gets what it gets today.

On an invalid row I simply ignore the tap. Showing a message would need a new string resource that this screen does not have, and the rows in question are a data mistake, not something a player can fix. A negative id is treated as invalid too. That should not happen with an adapter that probably returns the position as the row id, but the cast to int makes the lower bound cheap to state.

Some comments become false and must be mended. The easy listener's note that a missing id "then goes to the game as LEVEL" describes exactly what no longer happens, and it moves into the new method in corrected form. The "recycled once the id has been read" note moves with the recycle into the finally block. The hard listener's "same lookup" remark has nothing left to point at, so it goes. The class header says a tap starts GameActivity with the looked-up id, so it gains a sentence saying that rows without a level resource are ignored. The order in onCreate, with setContentView first and super.onCreate last, is not part of this problem, and I leave it as it is.

Here are two examples. Suppose easy_name has four entries and easy_level three, and the player taps the fourth row, id 3. Today getResourceId(3, 0) is called on a three-entry array, outside its length, and probably throws in the click handler. With the guard, 3 < 3 is false, level stays 0, nothing starts, and the array is still recycled. Now suppose medium_level's second entry is a plain value rather than a reference, and the player taps id 1. Today startGame(0, Constants.MEDIUM) runs and GameActivity receives LEVEL 0. After the fix the read still yields 0, but startGame is not called. For an ordinary row, say id 0 whose entry references a level file, both versions pass that file's id with the same difficulty.

A test should open the screen and tap a valid row on each list. It should check that the started intent carries MODE, the right DIFFICULTY and a non-zero LEVEL. It should also pin down that a row id at or past the level array's length, and an entry that yields 0, start no activity at all. Building those cases probably needs test resources or a stubbed TypedArray, which still has to be checked against how the existing screen test opens activities.

@@ -2,7 +2,8 @@
  * Shows all levels at once in three lists, one per difficulty, each backed by a
  * LevelSelectListAdapter over that difficulty's level names. A tap looks up the level's raw
  * resource id in the matching typed array by the row id and starts GameActivity in level-player
- * mode with that id and difficulty. Nothing comes back from the game, so this screen stores no
+ * mode with that id and difficulty. A row with no level resource at its id is ignored, so the
+ * game is never started without a level. Nothing comes back from the game, so this screen stores no
  * scores.
  */
 package com.zenmenia.speeder;
@@ -31,14 +32,7 @@
         lveasy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The name array and the level array must line up index by index; the row id picks
-                // the entry.
-                TypedArray levelIds = parent.getResources().obtainTypedArray(R.array.easy_level);
-                // A row with no resource id at that index yields 0, which then goes to the game as
-                // LEVEL.
-                startGame(levelIds.getResourceId((int) id, 0), Constants.EASY);
-                // The TypedArray is recycled once the id has been read.
-                levelIds.recycle();
+                startLevel(parent, R.array.easy_level, id, Constants.EASY);
             }
         });
 
@@ -48,9 +42,7 @@
         lvmedium.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TypedArray levelIds = parent.getResources().obtainTypedArray(R.array.medium_level);
-                startGame(levelIds.getResourceId((int) id, 0), Constants.MEDIUM);
-                levelIds.recycle();
+                startLevel(parent, R.array.medium_level, id, Constants.MEDIUM);
             }
         });
 
@@ -60,14 +52,30 @@
         lvhard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TypedArray levelIds = parent.getResources().obtainTypedArray(R.array.hard_level);
-                startGame(levelIds.getResourceId((int) id, 0), Constants.HARD);
-                // Same lookup as the other two lists, using the hard arrays.
-                levelIds.recycle();
+                startLevel(parent, R.array.hard_level, id, Constants.HARD);
             }
         });
 
         super.onCreate(savedInstanceState);
+    }
+
+    private void startLevel(AdapterView<?> parent, int levelArray, long id, int difficulty) {
+        // The name array and the level array must line up index by index; the row id picks
+        // the entry. A row past the end of the level array, or one with no resource id at that
+        // index, yields 0 and is ignored instead of going to the game as LEVEL.
+        TypedArray levelIds = parent.getResources().obtainTypedArray(levelArray);
+        int level = 0;
+        try {
+            if (id >= 0 && id < levelIds.length()) {
+                level = levelIds.getResourceId((int) id, 0);
+            }
+        } finally {
+            // The TypedArray is recycled once the id has been read.
+            levelIds.recycle();
+        }
+        if (level != 0) {
+            startGame(level, difficulty);
+        }
     }
 
     public void startGame(int file, int difficulty) {
